Three names this navigation class shares with PrimaryNavRoutes lead somewhere else here: staticRoute opens MiChat instead of the lesson, switchRoute opens NeChat instead of MiChat, and importRoute does not open the glucose level tracker. Moving a caller between the two classes can therefore send users to the wrong screen without any complaint.

Callers should be able to ask for these destinations by name, through openLesson, openMiChat, openNeChat and openGlucoseLevelTracker. The existing returnRoute, staticRoute, switchRoute and whileRoute must keep returning what they return today, but be marked deprecated in favour of the clear names. importRoute keeps its behaviour.

The weakness is in the names, not in where each call leads. The header comment already admits it: many method names match PrimaryNavRoutes, but staticRoute, switchRoute and importRoute reach different destinations here, and whoever moves a caller must compare the bodies. That is a trap guarded only by a comment. Nothing at the call site says that the meaning of the name has changed.

The method comments show how the mix-up works. In PrimaryNavRoutes staticRoute opens the lesson, while here it returns GlobalNavDirections.toMiChat() and the lesson sits behind returnRoute. There switchRoute opens MiChat, while here it returns toNeChat(). There importRoute opens the glucose level tracker, while here that tracker comes from whileRoute. None of these names hints at a lesson, a chat or a tracker, so a reader has no reason to be suspicious.

Take a caller that uses PrimaryNavRoutes.switchRoute() to reach MiChat and is pointed at this class instead. Under the present lines it receives a NeChatDirections. If the caller passes the result on as a general NavDirections, it probably compiles and simply opens the wrong chat. Under the new lines switchRoute() still yields NeChatDirections, but the call is flagged as deprecated and its documentation names openNeChat, which shows the mismatch at once. The developer then picks openMiChat() and gets a MiChatDirections.

The obvious alternative is to make the clashing names agree with PrimaryNavRoutes, so that staticRoute returns the lesson here too. I reject that. Callers that already use this class for MiChat through staticRoute are right today, and the swap would silently send them to the lesson. It would also change the declared return type from MiChatDirections to LessonDirections, which breaks anyone holding the specific type. Curing one silent misroute by causing another is no gain.

Plain renaming is no better, because it breaks every existing call at compile time for a problem that only some of them have. Adding destination names beside the old ones is the compatible route. The open prefix reads naturally for a method that leads to a screen, and the rest of each name comes straight from the factory being called: toLesson, toMiChat, toNeChat and toGlucoseLevelTracker.

Four destinations need a clear name: the two that staticRoute and switchRoute reach here, and the two that the PrimaryNavRoutes versions of staticRoute and importRoute reach. That is why returnRoute and whileRoute are included although the header does not list them as clashing. Somebody leaving PrimaryNavRoutes.staticRoute() needs the lesson, and today must discover that it hides behind returnRoute. With only the chat names cleared up, half of each migration would still be guesswork.

importRoute is the one clash I do not rename. All its comment says about the local behaviour is that it calls GlobalNavDirections.importRoute(), and that tells me nothing about the screen behind it. Any destination name I gave it would be a guess, which is the very fault I am trying to remove. What I can do is make its comment point to openGlucoseLevelTracker instead of whileRoute, so that a developer who arrives there looking for the tracker finds the clear name and not a deprecated one.

The old methods should delegate to the new ones instead of repeating the factory call. Then the pair cannot drift apart, and returnRoute() gives a LessonDirections from toLesson() exactly as now, with one more call in between. Their signatures, their CheckResult and NonNull annotations and the comments comparing them with PrimaryNavRoutes stay in place. The new methods carry the same two annotations, so an ignored result is still reported whichever name is used.

What a caller will notice is a deprecation warning on returnRoute, staticRoute, switchRoute and whileRoute. I want that warning, since a comment alone is what fails today. The one risk is a build that treats deprecation warnings as errors, so the compiler settings still have to be checked before this goes in; if they are that strict, the remaining callers have to move to the new names at the same time. The header also needs a correction, because the deprecated methods will forward within the class and no longer call GlobalNavDirections themselves.

A test should pin the destination of each name, because that is the thing that goes wrong. For each of the four pairs it can compare the action id of the old method's result with that of the new one, and also with the id from the matching GlobalNavDirections factory. For example, staticRoute() and openMiChat() should both carry the id of toMiChat(), and neither should carry the id of toLesson(). The second comparison matters: checking only the old name against the new one would pass even if both pointed to the wrong screen.

@@ -4,7 +4,10 @@
  * Arguments pass through unchanged and the class keeps no state, so calls need no particular
  * order. Many method names match PrimaryNavRoutes, but staticRoute, switchRoute and importRoute
  * reach different destinations here. Anyone switching a caller between the two classes must
- * compare the bodies, not just the names.
+ * compare the bodies, not just the names, or call openLesson, openMiChat, openNeChat and
+ * openGlucoseLevelTracker, whose names state the destination. The deprecated returnRoute,
+ * staticRoute, switchRoute and whileRoute forward to those four methods instead of calling
+ * GlobalNavDirections themselves.
  */
 package com.selmenix.prevent;
 
@@ -126,7 +129,7 @@
 
     /**
      * Calls GlobalNavDirections.importRoute(). In PrimaryNavRoutes the same name opens the glucose
-     * level tracker, which here comes from whileRoute.
+     * level tracker, which here comes from openGlucoseLevelTracker.
      */
     @CheckResult
     @NonNull
@@ -193,22 +196,46 @@
     }
 
     /**
+     * Opens the lesson, which PrimaryNavRoutes reaches through staticRoute.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.LessonDirections openLesson() {
+        return GlobalNavDirections.toLesson();
+    }
+
+    /**
      * returnRoute opens the lesson destination. GlobalNavDirections.publicRoute() is reached
      * through publicRoute.
-     */
+     *
+     * @deprecated use {@link #openLesson()}, which names its destination.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.LessonDirections returnRoute() {
-        return GlobalNavDirections.toLesson();
+        return openLesson();
+    }
+
+    /**
+     * Opens MiChat, which PrimaryNavRoutes reaches through switchRoute.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.MiChatDirections openMiChat() {
+        return GlobalNavDirections.toMiChat();
     }
 
     /**
      * Opens MiChat here, whereas PrimaryNavRoutes' staticRoute opens the lesson.
-     */
+     *
+     * @deprecated use {@link #openMiChat()}, which names its destination.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.MiChatDirections staticRoute() {
-        return GlobalNavDirections.toMiChat();
+        return openMiChat();
     }
 
     /**
@@ -227,12 +254,24 @@
     }
 
     /**
+     * Opens NeChat.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.NeChatDirections openNeChat() {
+        return GlobalNavDirections.toNeChat();
+    }
+
+    /**
      * Opens NeChat, while the same name in PrimaryNavRoutes opens MiChat.
-     */
+     *
+     * @deprecated use {@link #openNeChat()}, which names its destination.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.NeChatDirections switchRoute() {
-        return GlobalNavDirections.toNeChat();
+        return openNeChat();
     }
 
     @CheckResult
@@ -278,11 +317,23 @@
     }
 
     /**
+     * Opens the glucose level tracker, which PrimaryNavRoutes reaches through importRoute.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections openGlucoseLevelTracker() {
+        return GlobalNavDirections.toGlucoseLevelTracker();
+    }
+
+    /**
      * whileRoute opens the glucose level tracker.
-     */
+     *
+     * @deprecated use {@link #openGlucoseLevelTracker()}, which names its destination.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GlucoseLevelTrackerDirections whileRoute() {
-        return GlobalNavDirections.toGlucoseLevelTracker();
+        return openGlucoseLevelTracker();
     }
 }
